The quotes page asks for a stock once and then never again, so the rows keep showing old prices until the user searches again, and nothing says how old they are. While the page is on screen, reload the stock being shown about every fifteen seconds, and at once when the user returns to the page. These reloads must not blank the list or raise a toast. Show the time of the last update under the title; if a reload fails, keep the rows and say there that the update failed. User searches should load and report errors as they do today.

The page makes exactly one request per load. initActivity ends with loadStockData("300033"), the coroutine in loadJob gets one answer, hands the rows to stockAdapter, and finishes. After that nothing runs. For a screen whose whole purpose is prices, this means the list starts ageing the moment it appears, and the title "股票行情 - ..." gives no hint of when the figures were fetched.

Calling the present loadStockData on a timer would be wrong. It starts with showLoading, which brings up loading1 and the progress bar, and its success branch then has to make rvResults visible again. Every failure goes to showError, which hides the list, puts the message in tvEmpty and raises a long toast. That is right for a search the user is waiting on, but every fifteen seconds it would mean a flickering page and, on a poor connection, a stream of toasts over rows that were still useful.

So I separate the two ways of loading by who asked for it. loadStockData gets a silent parameter that defaults to false, and existing calls keep their meaning without being touched. A silent load skips showLoading and, when it fails, only changes the line under the title. The request itself, the check for code 200 with non-empty data, and the handling of a success stay shared, so a reload cannot accept an answer that a search would reject.

The alternative is a second function with its own request and its own loop. I decide against it because the response checks and the three failure branches would exist twice and could drift apart. It would also put two requests in flight side by side, whereas loadJob today guarantees that a new load cancels the one before. Going through the same function keeps that guarantee for reloads as well.

For the timing I use refreshJob, which only waits and then calls loadStockData. The next wait is planned after an answer has been handled, so a slow server never gets overlapping reloads; the interval counts from the end of one request, not from its start. loadStockData cancels any pending wait first. When the call comes from refreshJob itself, that job cancels itself, which is harmless: it has nothing left to suspend on, and the request is launched in lifecycleScope, not as its child.

shownSecid decides what to reload. It is set only when rows are accepted, and a search clears it before loading. I do not read the search field for this, since it may hold a half-typed code while the list still shows another stock. Clearing it also covers a failed search: the error view is up, no rows are shown, and scheduleRefresh returns without planning anything, so the error stays until the user acts, as it does now.

Reloading has to stop when the page is hidden, since lifecycleScope alone lives until destroy and would keep polling in the background. onStop clears pageStarted and cancels the wait. I keep my own flag because the lifecycle state may not have reached STARTED yet while onStart is still running. A request already in flight at that point is allowed to finish; it updates the rows and then plans nothing, because the flag is false.

On return, onStart reloads at once if rows are shown, because the time away can be far longer than one interval. On the very first start the initial request has normally not been answered yet, so shownSecid is null and no second request goes out. The same holds if the user leaves and comes back during a search: the search carries on and plans the first reload itself when it succeeds.

Cancellation needs one extra guard. The coroutine already rethrows CancellationException, but getStockData returns a Result, and it may be that a cancelled call comes back as a failed Result and never throws. Today that would reach showError. With reloads running, a search cancels a request more often, so the failure branch now calls ensureActive first. In a cancelled job this throws, the existing catch rethrows it, and neither a false error nor a false failure line appears.

Take 300033 loaded at 10:15:00. Under the present lines the rows from 10:15:00 are still there at 10:20:00 with nothing to mark them. Under the new lines the subtitle reads "更新于 10:15:00", a silent request goes out around 10:15:15, and if it is answered within the same second, the rows are replaced and the subtitle reads "更新于 10:15:15". The list stays visible throughout. Whether the scroll position holds depends on updateData and still has to be checked, though it probably does.

Now suppose that second request fails with a timeout. The rows stay, no toast appears, and the subtitle becomes "更新失败，数据截至 10:15:00", which names the age of what is on screen and not the time of the attempt. shownSecid is still set, so another try follows fifteen seconds later, and a success restores the normal line. If the user instead searches for 999999 and the server rejects it, the view, the text "获取数据失败: ..." and the toast are those of today, and reloading stops.

showLoading clears the subtitle, because a time that belongs to the previous stock would mislead while another one loads, and after a failed search there are no rows to date. I put the time in the toolbar because it needs no new view in the layout. The toolbar should have room for a second line, but its height still has to be checked.

Fifteen seconds is a judgement: short enough that the prices feel current, long enough that one open page makes at most four requests a minute. The page also polls when the market is closed, which is wasteful but correct. Trading hours depend on the exchange and on holidays, and I do not want to guess them here, so the interval stays a single constant that is easy to tune.

The screen is opened from Java with a plain Intent on its class, and a Robolectric test brings it up with setup(); both keep working, since neither the class nor its launch changes. Tests should pin down that a reload goes out after the interval and the list stays visible, that a failed reload keeps the rows, that none goes out after onStop, and that a failed search plans nothing. They should advance the clock by fixed steps, because draining every delayed task would never end once reloads are planned.

@@ -3,7 +3,8 @@
  * initActivity sets up the bars, the list and the search inputs. performSearch checks the trimmed
  * text and passes it to loadStockData, which calls ApiClient.getStockData in lifecycleScope and
  * feeds the returned rows into StockAdapter. showLoading and showError switch which views are
- * visible, and loadJob holds the single request in flight.
+ * visible, and loadJob holds the single request in flight. While the page is on screen, refreshJob
+ * waits between automatic reloads of the code in shownSecid, which keep the rows up if they fail.
  */
 package com.ralverel.simple.activity
 
@@ -21,12 +22,30 @@
 import com.ralverel.simple.network.ApiClient
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class StockQuotationActivity : BaseActivity<ActivityStockQuotationBinding>() {
 
     private val stockAdapter = StockAdapter()
     private var loadJob: Job? = null
+
+    /** Waits for the next automatic reload; the request itself always runs in loadJob. */
+    private var refreshJob: Job? = null
+
+    /** The code whose rows are in the list, or null while a search is loading or after it failed. */
+    private var shownSecid: String? = null
+
+    /** The time at which the rows in the list arrived, as shown under the title. */
+    private var updatedAt = ""
+    private val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+
+    /** True between onStart and onStop, the only time in which automatic reloads are planned. */
+    private var pageStarted = false
 
     /**
      * The views and listeners are set up before the first load, because loadStockData and its
@@ -39,6 +58,19 @@
         
         // 默认加载示例股票数据
         loadStockData("300033")
+    }
+
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        // Rows that stayed up while the page was hidden may be old, so they are reloaded at once.
+        shownSecid?.let { loadStockData(it, silent = true) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageStarted = false
+        refreshJob?.cancel()
     }
 
     private fun initImmersionBar() {
@@ -101,10 +133,15 @@
 
     /**
      * Rows are shown only when code is 200 and data is non-empty; any other response, a failed
-     * Result or a thrown exception goes to showError with its own message.
-     */
-    private fun loadStockData(secid: String) {
-        showLoading()
+     * Result or a thrown exception goes to reportFailure with its own message. A silent load is the
+     * automatic reload of the code on screen: the list stays up while it runs and when it fails.
+     */
+    private fun loadStockData(secid: String, silent: Boolean = false) {
+        refreshJob?.cancel()
+        if (!silent) {
+            shownSecid = null
+            showLoading()
+        }
         
         // lifecycleScope cancels this request when the activity is destroyed, and a new search
         // cancels the one before, so a late older answer cannot overwrite the list.
@@ -119,25 +156,50 @@
 
                         // 显示数据
                         stockAdapter.updateData(response.data)
+                        shownSecid = secid
+                        updatedAt = timeFormat.format(Date())
+                        binding.toolbar.subtitle = "更新于 $updatedAt"
                         binding.rvResults.visibility = View.VISIBLE
                         binding.loading1.visibility = View.GONE
                     } else {
-                        showError("获取数据失败: ${response.msg}")
+                        reportFailure("获取数据失败: ${response.msg}", silent)
                     }
                 }.onFailure { exception ->
-                    showError("网络请求失败: ${exception.message}")
+                    // A cancelled request may come back as a failed Result; it is no error.
+                    ensureActive()
+                    reportFailure("网络请求失败: ${exception.message}", silent)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that a cancel from a newer search or from destroy skips the
                 // Exception branch and is not shown as an error.
                 throw e
             } catch (e: Exception) {
-                showError("发生错误: ${e.message}")
+                reportFailure("发生错误: ${e.message}", silent)
             }
+
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * Plans one silent reload of the code on screen; that reload plans the next one when it ends.
+     * Nothing is planned while no rows are shown or the page is hidden.
+     */
+    private fun scheduleRefresh() {
+        val secid = shownSecid
+        if (secid == null || !pageStarted) {
+            return
+        }
+
+        refreshJob = lifecycleScope.launch {
+            delay(REFRESH_INTERVAL_MS)
+            loadStockData(secid, silent = true)
         }
     }
 
     private fun showLoading() {
+        // The update time belongs to the rows that are about to be replaced.
+        binding.toolbar.subtitle = null
         binding.loading1.visibility = View.VISIBLE
         binding.progressBar.visibility = View.VISIBLE
         binding.tvEmpty.visibility = View.GONE
@@ -156,4 +218,21 @@
         binding.rvResults.visibility = View.GONE
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * A failed search replaces the list with the message. A failed silent reload keeps the rows and
+     * only notes under the title how old they are.
+     */
+    private fun reportFailure(message: String, silent: Boolean) {
+        if (silent) {
+            binding.toolbar.subtitle = "更新失败，数据截至 $updatedAt"
+        } else {
+            showError(message)
+        }
+    }
+
+    private companion object {
+        /** Pause between the end of one load and the next automatic reload. */
+        const val REFRESH_INTERVAL_MS = 15_000L
+    }
 }
